The pager gives no signal when the page it shows changes. A caller that needs the page number, such as a live view that tracks which group of channels is on screen, can only poll getCurrentItem and cannot tell when a swipe has finished. The page can also move without any call from outside: a swipe turns it, and shrinking the data or switching to a larger grid can pull it back to the last page that still exists. The pager should report each new page once, as soon as it is known, whatever the cause.

Today the shown page comes from currentPage(), which clamps mCurItem to the page count. mCurItem changes only in setCurrentItem, and the touch handler reaches that on release through setCurrentItem(page, true). The page count, though, depends on how many items there are and on the grid size. So the page on screen can change in three ways. A caller can set it, a swipe can set it, or the count can change under an unchanged mCurItem. The listeners offered today cover clicks, long clicks and rearranging, but nothing covers the page. The one way to learn the page is getCurrentItem(), which a caller has to call at the right moment without knowing when that is.

I plan to add a small listener interface next to OnRearrangeListener, with one method that receives the page now shown, plus a public setter for it. Users must call that setter by name. Reporting "the page changed" without its number would only send callers back to getCurrentItem, so passing the number is simpler.

The difficulty is finding one place that sees every change. A single private method compares currentPage() with the page last reported, stores the new value and then tells the listener. It stores the value even when no listener is set. That way a listener attached later does not receive a stale change the moment anything happens. The stored page starts at 0, the same as mCurItem, so nothing fires at start-up.

The method is called from two places. The first is setCurrentItem, right after mCurItem is assigned. That covers direct calls and the end of every swipe, since the release path goes through setCurrentItem(page, true). The report therefore comes when the page is chosen, before a smooth scroll finishes, which is when a caller wants to update its state. The second is the end of onLayout. dataSetChanged, setColCount and setRowCount all end in requestLayout, so a clamp caused by fewer items or a bigger grid shows up there. onLayout already scrolls to currentPage() at that point, and reporting the same value keeps the scroll and the listener in step.

I prefer this to adding calls in dataSetChanged, setColCount and setRowCount. At those moments the page count has changed but nothing has been laid out yet, and setColCount followed at once by setRowCount would report a page in between and then the final one. Through onLayout, the grid changes a caller makes back to back collapse into the page that ends up shown. Calling out of onLayout means the listener runs during layout. I say so in the interface comment. A listener that calls setCurrentItem is safe, because the stored page is updated before the callback, so the same change cannot fire twice.

Take two examples. The first is a swipe with width 1000, released at scroll 600 with no fling. The page becomes (600 + 500) / 1000 = 1. Today setCurrentItem(1, true) animates and nobody hears of it. With the change, currentPage() becomes 1, which differs from the stored 0, so the listener gets 1 once. The second starts on a 2 x 2 grid with 9 items and mCurItem 2, which gives 3 pages and page 2 shown. Switching to 3 x 3 gives (9 + 8) / 9 = 1 page. onLayout scrolls to 0 and now also reports 0, while mCurItem stays 2. If the grid goes back to 2 x 2 later, currentPage() becomes 2 again and that return is reported as well.

Some cases report nothing. A drag never changes mCurItem, and a cancelled swipe that settles back on the same page leaves currentPage() unchanged, so both stay silent. setCurrentItem(5) with 2 pages reports 1, and repeating it reports nothing. setCurrentItem(-3) sets mCurItem to 0 and reports 0 only if the page was not already 0. Clicks, rearranging, scrolling and the values getCurrentItem returns all behave as before. Existing callers never set the new listener, so they see no difference.

A test should check several things. A swipe past half a page reports the new page exactly once. Repeated setCurrentItem calls to one page report once. Shrinking the adapter or enlarging the grid reports the clamped page after layout. Setting the listener after a change reports nothing until the next change.

@@ -40,6 +40,15 @@
 		void onRearrange(int from, int to);
 	}
 
+	/**
+	 * Called once each time the shown page changes: when a page is set or chosen at the end of a
+	 * swipe (before a smooth scroll ends), or during layout when fewer items or a larger grid pull
+	 * the shown page back to the last one.
+	 */
+	public interface OnPageChangeListener {
+		void onPageSelected(int page);
+	}
+
 	private static final int SCROLL_DURATION = 300;
 
 	private Adapter mAdapter;
@@ -77,6 +86,9 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 	private OnRearrangeListener mOnRearrangeListener;
+	private OnPageChangeListener mOnPageChangeListener;
+	// the page last reported, kept up to date even without a listener
+	private int mReportedPage = 0;
 
 	/**
 	 * isSettling reads this, so layout does not snap the scroll mid-animation and a touch can
@@ -138,6 +150,10 @@
 		mOnRearrangeListener = listener;
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
 	public void setColCount(int colCount) {
 		mColCount = colCount;
 		requestLayout();
@@ -167,6 +183,7 @@
 	 */
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		mCurItem = Math.max(0, item);
+		dispatchPageSelected();
 		if (mScrollAnimator != null) mScrollAnimator.cancel();
 		int target = currentPage() * getWidth();
 		if (smoothScroll && target != getScrollX()) {
@@ -182,6 +199,17 @@
 		} else {
 			scrollTo(target, 0);
 		}
+	}
+
+	/**
+	 * Tells the page change listener if the shown page differs from the one last reported. The
+	 * page is stored first, so a listener that sets the page again is not told twice.
+	 */
+	private void dispatchPageSelected() {
+		int page = currentPage();
+		if (page == mReportedPage) return;
+		mReportedPage = page;
+		if (mOnPageChangeListener != null) mOnPageChangeListener.onPageSelected(page);
 	}
 
 	private boolean isSettling() {
@@ -263,6 +291,8 @@
 		// Re-aligns to the current page after a size or data change, but not while the finger or
 		// the settle animation owns the scroll offset.
 		if (!mIsBeingDragged && !isSettling()) scrollTo(currentPage() * width, 0);
+		// A data or grid change can pull the shown page back; the listener hears of it here.
+		dispatchPageSelected();
 	}
 
 	/**
